The privilege detail page always uses the first shop in the privilege's shop list. It shows that shop's name, distance and address in the header, and the navigate and call buttons act on it. When a privilege is valid in several branches, this is often not the nearest one, and the user has no way to reach the others.

The page should open on the nearest branch. Users should be able to step through the other branches from the header, and navigate and call should follow the branch shown. A branch the user picks should survive a pull-to-refresh and a recreated page.

Today the result handler stores the PrivilegeItemInfo and calls updatePrivilegeMallInfo. That method takes privilege.poiList.get(0) and builds the header from it: the name with the distance in full-width brackets, then the address. In onClick both cases read privilege.poiList.get(0) again. The go button uses that shop's mGdPoiId, gdFid and belong as extras, and the call button dials the first number of its phone field. The list may hold several shops, but the page never looks past index 0. The code already has a way to rank them: getDistanceString calls LocationUtils.getDistanceFromCurrent(posY, posX) for exactly one shop.

The fix is to keep an index into poiList for the shop being shown and route every use of a shop through it. I am adding mPoiIndex, which starts at -1, and a getCurrentPoi helper. The helper returns null unless there is a result, its poiList is non-null and the index lies within it. The header and both buttons then read from that one place, so what the user sees and what the buttons do cannot drift apart.

Choosing the index happens in resolvePoiIndex, which is called on every result. If the user has picked a shop, it searches the new list for a non-null entry whose String.valueOf(id) equals the remembered id. I compare through String.valueOf because the click tracking already turns id into a string with "" + id. This way it works whatever the field's type is. If the picked shop is not in the new list, the remembered id is cleared and the method falls back to the nearest shop. findNearestPoiIndex skips null entries and keeps the first minimum. The comparison is strictly less than, so on equal distances the earlier shop wins.

That tie rule matters for compatibility. If the distance helper gives the same value for every shop, for example when no fix is available, index 0 wins, just as today. A list with a single shop also resolves to index 0. For a list like that, the header text is exactly what it is now.

I keep the user's choice by id and not by index because a refresh can return the shops in a different order. An index would then quietly point at another branch. The remembered id, mChosenPoiId, stays null while the automatic nearest choice is in effect. Only an explicit switch sets it. So a refresh with no manual pick chooses the nearest shop again, which is what someone who has moved around would expect.

For switching, I attach one shared listener to mMallName and mMallAddr. I considered adding the two ids to the activity's onClick, but that method builds an Intent and calls startActivity after the switch for every id. A new case there would launch an empty intent unless I restructured the method. A separate listener keeps onClick about launching things only. showNextPoi walks forward from mPoiIndex and wraps modulo the list size. It skips null entries and stops at the first usable shop. It stores that shop's id as the user's choice and redraws the header. When there is no current shop, or no other usable entry, it does nothing.

The header drawing moves into updateMallHeader so that the result path and the switch path share it. It keeps the existing format of name, "（", distance and "）", then the address. When more than one usable shop exists it adds a position such as " 2/3". Without that, nothing would tell the user the name can be tapped or that other branches exist. The count and the position are taken over non-null entries only. A list like [A, null, B] therefore reads 1/2 and 2/2, never 3/3.

Two cases need care in updatePrivilegeMallInfo. The handler assigns mPrivilegeDetailResult before calling it, so the stored result can change while the header still shows the old data. I therefore assign mPoiIndex from resolvePoiIndex before the early return. If the new result has no usable shop, mPoiIndex becomes -1. The method still returns before touching any view, as it does today for an empty or null list, and getCurrentPoi yields null, so the buttons launch nothing. This matches today's behaviour for an empty list. For a list holding only nulls it is an improvement, since today getDistanceString would throw on the null entry.

Here is an example with poiList [A at 3.2 km, B at 0.8 km]. Today the header reads "A（3.2Km）" and the go button navigates to A. With the change, index 1 is chosen and the header reads "B（0.8Km） 2/2". Tapping the name or address moves to "A（3.2Km） 1/2", and the go button then sends A's ids. If the user then pulls to refresh and the server returns [B, A, C], A is found by id at index 1. The header stays on A and shows "A（...） 2/3".

To survive recreation, onSaveInstanceState writes mChosenPoiId under a private key, but only when it is set. onCreate reads it back before the first request, so the first result after a rotation resolves to the same branch. I do not save mPoiIndex, because it is always recomputed from the list that arrives. The key is private to the activity, so KEY_TRANS_PRIVILEGE_ID and the launching intent from the user's privilege list are untouched.

In onClick the guard changes from "result has a non-empty poiList" to "getCurrentPoi is non-null", and every get(0) becomes the local poi. The extras keys, the action, the package, the DIAL flags, the comma split of the phone field and the tracking event names and property keys all stay as they are. Only the values now come from the shown shop, so a tracked ShopNav or ShopCall records the branch the user actually acted on. I add no tracking event for switching, so the set of events the statistics side receives does not change. Several comments say "first POI": the file header, the one in updatePrivilegeMallInfo, and the one next to setPackage. I am updating each of them to match.

Tests should pin down several things. The nearest shop is chosen and ties go to the lower index. Null entries are skipped both in choosing and in the n/m suffix. A list with a single shop renders exactly "name（x.xKm）" with no suffix. A remembered id is found again after the list is reordered, and it is dropped when the shop disappears. Switching wraps from the last usable shop to the first. A result whose poiList holds only nulls leaves the views alone and makes both buttons inert. After a switch, the intent extras and the tracking shopId must belong to the shop now in the header.

@@ -1,10 +1,11 @@
 /*
  * Shows one privilege in detail: the id comes from the launching intent, the views and shared
  * lists are wired up, and a QueryPrivilegeDetailBusiness query reports back through mHandler. A
- * result message fills the header with the first POI, then loads the cycle strip and picks one
- * cycle. That cycle's coupons feed the code pager and its row of dot indicators. Pull-to-refresh
- * repeats the query. The go and call buttons build intents from the first POI and record tracking
- * events.
+ * result message fills the header with the nearest POI, or the one the user last picked, then
+ * loads the cycle strip and picks one cycle. That cycle's coupons feed the code pager and its row
+ * of dot indicators. Tapping the shop name or address steps to the next POI. Pull-to-refresh
+ * repeats the query. The go and call buttons build intents from the POI shown in the header and
+ * record tracking events.
  */
 package com.evtemex.activity;
 
@@ -62,6 +63,11 @@
 	private static String TAG = "PrivilegeMallActivity";
 
 	/**
+	 * 保存用户所选商铺id的key
+	 */
+	private static final String KEY_SAVED_POI_ID = "saved_poi_id_key";
+
+	/**
 	 * 查询详细优惠券信息业务类
 	 */
 	private QueryPrivilegeDetailBusiness mQueryPrivilegeDetailBusiness;
@@ -80,6 +86,18 @@
 	 * 获得的优惠券信息
 	 */
 	private PrivilegeItemInfo mPrivilegeDetailResult;
+	
+	/**
+	 * Index in the result's poiList of the shop shown in the header and used by the go and call
+	 * buttons; -1 while no result with a usable POI is stored.
+	 */
+	private int mPoiIndex = -1;
+	
+	/**
+	 * Id of the shop the user switched to, kept so a refresh or a recreated page shows the same
+	 * shop again; null while the nearest shop is used.
+	 */
+	private String mChosenPoiId = null;
 	
 	/**
 	 * 优惠券logo图
@@ -199,6 +217,11 @@
 
 		setContentView(R.layout.activity_privilege_mall);
 
+		// A shop picked before the page was recreated is looked up again in the first result.
+		if (savedInstanceState != null) {
+			mChosenPoiId = savedInstanceState.getString(KEY_SAVED_POI_ID);
+		}
+
 		// The id must be parsed before the request and the views must exist before it, because the
 		// handler calls mRefreshView and fills the shared lists as soon as a reply arrives.
 		parseIntentParams(getIntent().getExtras());
@@ -244,6 +267,15 @@
 	public void onLoadMore(PullToRefreshBase refreshView) {
 		// Pull-up loading only logs; no extra data is fetched.
 		LogUtil.logInfo(TAG, "Enter onLoadMore");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shop the user picked is kept; otherwise the nearest one is chosen again.
+		if (mChosenPoiId != null) {
+			outState.putString(KEY_SAVED_POI_ID, mChosenPoiId);
+		}
 	}
 	
 
@@ -290,6 +322,17 @@
 		mPrivNote = (TextView) findViewById(R.id.priv_mall_note);
 		mMallName = (TextView) findViewById(R.id.priv_mall_mall_name);
 		mMallAddr = (TextView) findViewById(R.id.priv_mall_mall_addr);
+		
+		// Tapping the shop name or address moves to the next shop when the privilege is valid in
+		// several of them.
+		View.OnClickListener switchShop = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPoi();
+			}
+		};
+		mMallName.setOnClickListener(switchShop);
+		mMallAddr.setOnClickListener(switchShop);
 		mCodeView = findViewById(R.id.priv_mall_code_view); 
 	}
 	
@@ -376,22 +419,20 @@
 		if (mPrivilegeDetailResult != null) {
 			PrivilegeItemInfo privilege = mPrivilegeDetailResult;
 
-			// Without any POI the method returns before touching a view, so neither the header nor
-			// the coupons change.
-			if(privilege.poiList == null || privilege.poiList.size() <= 0) {
+			// Without any usable POI the method returns before touching a view, so neither the
+			// header nor the coupons change, and the go and call buttons launch nothing.
+			mPoiIndex = resolvePoiIndex(privilege.poiList);
+			if(mPoiIndex < 0) {
 				return;
 			}
-			ShopListPoiInfo poiInfo = privilege.poiList.get(0);
-			// Only the first POI supplies the distance, name and address.
-			String distance = getDistanceString(poiInfo);
 
 			mMallLogo.setImageUrl(privilege.pic);
 			mPrivName.setText(privilege.title);
 			// Description and note are rendered as HTML markup, not plain text.
 			mPrivDisc.setText(Html.fromHtml(privilege.priDesc));
 			mPrivNote.setText(Html.fromHtml(privilege.note));
-			mMallName.setText(poiInfo.name + "（" + distance + "）");
-			mMallAddr.setText(poiInfo.address);
+			// The chosen POI, not always the first one, supplies the distance, name and address.
+			updateMallHeader();
 			
 			ArrayList<PrivilegeCycleInfo> cycles = privilege.awardRreqCycles;
 			ArrayList<CouponInfo> codes = null;
@@ -527,6 +568,119 @@
 	}
 	
 	/**
+	 * 选出要显示的商铺位置
+	 * @param poiList 优惠券适用的商铺
+	 * @return the shop the user picked if it is still in the list, otherwise the nearest one;
+	 *         -1 when the list holds no usable shop
+	 */
+	private int resolvePoiIndex(java.util.List<ShopListPoiInfo> poiList) {
+		if(poiList == null || poiList.isEmpty()) {
+			return -1;
+		}
+		if(mChosenPoiId != null) {
+			// Looked up by id, since a refresh may return the shops in another order.
+			for(int i=0;i<poiList.size();i++) {
+				ShopListPoiInfo poi = poiList.get(i);
+				if(poi != null && mChosenPoiId.equals(String.valueOf(poi.id))) {
+					return i;
+				}
+			}
+			// The picked shop is gone from the new result, so the nearest one is used instead.
+			mChosenPoiId = null;
+		}
+		return findNearestPoiIndex(poiList);
+	}
+	
+	/**
+	 * 获取离当前位置最近的商铺位置
+	 * @param poiList 优惠券适用的商铺
+	 * @return the nearest non-null shop, the earlier one on equal distances; -1 if none
+	 */
+	private int findNearestPoiIndex(java.util.List<ShopListPoiInfo> poiList) {
+		int nearest = -1;
+		double nearestDistance = 0;
+		for(int i=0;i<poiList.size();i++) {
+			ShopListPoiInfo poi = poiList.get(i);
+			if(poi == null) {
+				continue;
+			}
+			double distance = LocationUtils.getDistanceFromCurrent(poi.posY, poi.posX);
+			if(nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 获取当前显示的商铺
+	 * @return the shop at mPoiIndex in the stored result, or null if there is none
+	 */
+	private ShopListPoiInfo getCurrentPoi() {
+		if(mPrivilegeDetailResult == null || mPrivilegeDetailResult.poiList == null) {
+			return null;
+		}
+		if(mPoiIndex < 0 || mPoiIndex >= mPrivilegeDetailResult.poiList.size()) {
+			return null;
+		}
+		return mPrivilegeDetailResult.poiList.get(mPoiIndex);
+	}
+	
+	/**
+	 * 切换到下一个商铺，到末尾后回到第一个
+	 */
+	private void showNextPoi() {
+		if(getCurrentPoi() == null) {
+			return;
+		}
+		java.util.List<ShopListPoiInfo> poiList = mPrivilegeDetailResult.poiList;
+		int size = poiList.size();
+		// Null entries are skipped; with a single usable shop nothing changes.
+		for(int step=1;step<size;step++) {
+			int i = (mPoiIndex + step) % size;
+			ShopListPoiInfo poi = poiList.get(i);
+			if(poi != null) {
+				mPoiIndex = i;
+				mChosenPoiId = String.valueOf(poi.id);
+				LogUtil.logInfo(TAG, "Switch to shop, position: " + i);
+				updateMallHeader();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 更新商铺名称、距离和地址显示
+	 */
+	private void updateMallHeader() {
+		ShopListPoiInfo poiInfo = getCurrentPoi();
+		if(poiInfo == null) {
+			return;
+		}
+		String distance = getDistanceString(poiInfo);
+		String name = poiInfo.name + "（" + distance + "）";
+		java.util.List<ShopListPoiInfo> poiList = mPrivilegeDetailResult.poiList;
+		int total = 0;
+		int order = 0;
+		for(int i=0;i<poiList.size();i++) {
+			if(poiList.get(i) != null) {
+				total++;
+				if(i == mPoiIndex) {
+					order = total;
+				}
+			}
+		}
+		// With several usable shops the position is shown, e.g. " 2/3", so the user knows the
+		// header can be tapped to switch.
+		if(total > 1) {
+			name = name + " " + order + "/" + total;
+		}
+		mMallName.setText(name);
+		mMallAddr.setText(poiInfo.address);
+	}
+	
+	/**
 	 * 获取商铺离当前地址的距离 Km为单位
 	 * @param poiInfo
 	 */
@@ -539,30 +693,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing is launched until a result with at least one POI has been stored.
+		// Nothing is launched until a result with a usable POI has been stored; the shop shown
+		// in the header is the one navigated to or dialed.
 		Intent it = new Intent();
-		// While no detail result with a POI has arrived, clicks launch nothing.
-		if (mPrivilegeDetailResult != null && mPrivilegeDetailResult.poiList != null
-				&& mPrivilegeDetailResult.poiList.size() > 0) {
-			PrivilegeItemInfo privilege = mPrivilegeDetailResult;
+		ShopListPoiInfo poi = getCurrentPoi();
+		if (poi != null) {
 			switch (v.getId()) {
 			case R.id.priv_mall_go:  
-				it.putExtra("INDOOR_GAODE_MALL_ID", privilege.poiList.get(0).mGdPoiId);
-				it.putExtra("GAODE_STORE_ID_KEY", privilege.poiList.get(0).gdFid);
-				it.putExtra("INDOOR_ALI_MALL_ID", privilege.poiList.get(0).belong);
-				// Limits the intent to this app's package under a custom action, with the first
+				it.putExtra("INDOOR_GAODE_MALL_ID", poi.mGdPoiId);
+				it.putExtra("GAODE_STORE_ID_KEY", poi.gdFid);
+				it.putExtra("INDOOR_ALI_MALL_ID", poi.belong);
+				// Limits the intent to this app's package under a custom action, with the shown
 				// POI's ids as extras.
 				it.setPackage("com.evtemex");
 				it.setAction("android.intent.action.INDOORMAP");
 				java.util.Properties params = new java.util.Properties();
-				params.put("mallId", "" + privilege.poiList.get(0).belong);
-				params.put("shopId", "" + privilege.poiList.get(0).id);
+				params.put("mallId", "" + poi.belong);
+				params.put("shopId", "" + poi.id);
 				params.put("privilegeId", "" + String.valueOf(mPrivilegeId));
-				params.put("gaodePoiId", "" + privilege.poiList.get(0).mGdPoiId);
+				params.put("gaodePoiId", "" + poi.mGdPoiId);
 				sendUserTrack("ShopNav", params);
 				break;
 			case R.id.priv_mall_call:  
-				String phones = privilege.poiList.get(0).phone;		
+				String phones = poi.phone;
 				// Only the first of a comma-separated list is dialed: "123,456" becomes "tel:123".
 				if(phones != null && phones.contains(",")){
 					String[] tmp = phones.split(",");
@@ -573,8 +726,8 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.setData(Uri.parse("tel:" + phones));
 				java.util.Properties params2 = new java.util.Properties();
-				params2.put("mallId", "" + privilege.poiList.get(0).belong);
-				params2.put("shopId", "" + privilege.poiList.get(0).id);
+				params2.put("mallId", "" + poi.belong);
+				params2.put("shopId", "" + poi.id);
 				params2.put("privilegeId", "" + String.valueOf(mPrivilegeId));
 				sendUserTrack("ShopCall", params2);
 				break;
